When someone adds or removes packages in the packing dialog and then presses Anterior or Próximo, or closes the window, the changes vanish without a word. Nothing on screen says that the packing has unsaved items either, and a failed save leaves the unstored items on the packing in the caller's list, where they later look saved. We want unsaved item changes to be visible, undoable in one step, and never dropped without the user choosing to save, discard or stay. A failed save must leave the packing with its former items and the user's rows on screen.

The table is the only place where item changes live before Salvar. Adding appends rows through addRows(novos, true), and removing calls deleteSelectedRowsFromStandardTableModel. Neither stores anything, which is a sensible design. The trouble is what happens next: the Anterior and Próximo branches change index and call showPacking at once, and showPacking replaces the rows with p.getItensPacking(). Nothing compares the table with the packing before that happens.

Take a packing with packages A, B and C. The user selects B, removes it, and presses Próximo. At present index goes up by one, the table is refilled from the next packing, and the removal is gone. Coming back shows A, B and C again, with no message at any point. The user can easily believe that the removal was stored, because the row did disappear when the button was pressed.

Closing the window has the same hole. openDialog builds the dialog, puts the panel in it and sets no closing behaviour of its own, so the panel has no say when the window goes away. A guard on the navigation buttons alone would cover only half of the ways to lose work, so the closing path needs the same question.

The failed save is a related problem, and I have to solve it here. salvar calls p.setItensPacking with the table's rows before Service.simpleSave, and the catch block only logs and shows the error. The packing in the shared list therefore keeps items that were never stored. If I offered a discard choice on top of that, discarding after a failure would discard nothing: coming back to the packing would load the unstored items as if they were the saved ones. Discard and undo only mean something if the packing object still holds its former items.

The core of the solution is a record of what was loaded. showPacking keeps itensCarregados, a list of the packing's items at that moment, and everything else compares the table against it. I also give the table its own copy of that list. Whether addRows holds on to the list it receives still has to be checked, but with a copy it does not matter: deleting rows cannot reach the packing or the record. A null item list becomes an empty one on the way.

I consider a simple flag set by the add and remove buttons and reject it. It would be raised when the user presses Remover Embalagem with no row selected, or when every picked package is already in the table, and it would stay raised after a package is removed and added again. Asking about changes that do not exist teaches people to click the question away. Comparing contents avoids that, and it also gives a count worth showing.

The comparison goes by package, which is the rule adicionarEmbalagens already applies when it decides whether a picked package is present. Comparing item objects would call a removed and re-added package a change, since adding creates a new item. I move the existing inner loop into contemEmbalagem so that both uses share one rule. It goes through Objects.equals, because the count now runs every time a packing is shown, and an item without a package should not break the display.

Added packages are the rows whose package is not among the loaded items. For removals I use sizes: loaded plus added minus rows. With A, B and C loaded and B removed, that is 3 + 0 - 2 = 1. If D is also added, it is 3 + 1 - 3 = 1 removed and 1 added. The reason for the arithmetic is a packing that somehow holds the same package twice: a lookup by package would still find the twin of a removed row and report nothing, while the sizes give 2 + 0 - 1 = 1.

The result goes into a second label between the table and the buttons. In the first example it reads "Alterações não salvas: 0 incluída(s), 1 removida(s)". When there is nothing pending it holds a single blank, so the row keeps its height and the buttons do not jump. The same method enables a Desfazer button only while something is pending. Undoing is just showPacking again, since the packing itself is untouched until a save. A packing already on a shipment has adding and removing disabled, so its count stays at zero and it never raises the question.

Leaving goes through one method, podeDeixarPacking, which returns true at once when nothing is pending. Otherwise it offers Salvar, Descartar and Cancelar. I use JOptionPane.showOptionDialog because I only know DialogsHelper here for plain information and error messages, and the standard dialog returns the position of the chosen option. Closing the question with its own cross gives neither of the first two values and so counts as staying, which is the safe reading.

Order matters when the user chooses Salvar while moving. salvar writes the returned packing to packings at index, so index must still point at the packing being left. irPara therefore asks first and assigns the new index afterwards. salvar now reports whether it succeeded, and a failure means the move or the close does not happen. After the example above, pressing Próximo and choosing Salvar stores A and C, shows the usual "Packing salvo." message and then moves on; choosing Cancelar leaves the table with A and C on the same packing.

In salvar I keep the former list before setting the new one and put it back in the catch block. With A, B and C stored, B removed and D added, a failing save today leaves A, C and D on the packing in the caller's list. Under the new behaviour the packing goes back to A, B and C while the table still shows A, C and D, so the user can try again, undo or leave. Only ExceptionService is caught today and I keep it that way.

For closing, the dialog is told to do nothing by itself, and a window listener disposes of it once podeDeixarPacking agrees. Disposing ends the modal wait just as closing does, so openDialog still blocks and returns as before. Its signature and its FrameDependenceException stay, so CentroEstoqueItemEmbalagemOSPanel, which calls openDialog(lista, index), needs no change. What has to be checked is whether ContatoDialog has a shortcut such as Escape that closes without a window closing event; if it does, that path would probably skip the question.

A test should pin down the counts first: nothing changed, one removed, one added, one removed and added again, which must give zero, and a doubled package with one row removed. Then it should cover the three answers for both moving and closing, check that a save while moving lands on the packing being left, and check that after a failing save the packing in the list has its former items while the table keeps the user's rows. Salvar itself stays enabled whenever the packing is editable, even with nothing pending, because saving an unchanged packing works today and nobody needs that to differ.

@@ -4,6 +4,9 @@
  * every move or save goes through it. Items change only in the table until salvar copies the
  * table's objects into the packing, saves it through Service.simpleSave and puts the returned
  * packing back into the same list, so the caller holds the saved packings when the dialog returns.
+ * While the table differs from the items that were loaded, a second label counts the differences,
+ * and moving to another packing or closing the dialog asks first whether to save, discard or stay.
+ * A failed save gives the packing its former items back and leaves the table as it is.
  * The index stays in range because the previous and next buttons are disabled at the ends of the
  * list.
  */
@@ -27,11 +30,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -63,11 +72,18 @@
      * and size - 1 by the button enabling in showPacking.
      */
     private int index;
+    /**
+     * The items of the packing on screen as showPacking loaded them; the table is compared with
+     * this list to find the changes not saved yet.
+     */
+    private List<ItemPackingEmbalagemProducaoOS> itensCarregados;
     private ContatoButton btnAdicionar;
     private ContatoButton btnAnterior;
+    private ContatoButton btnDesfazer;
     private ContatoButton btnProximo;
     private ContatoButton btnRemover;
     private ContatoButton btnSalvar;
+    private ContatoLabel lblAlteracoes;
     private ContatoLabel lblPacking;
     private ContatoTable tblItens;
 
@@ -96,26 +112,39 @@
         if (packings == null || index < 0 || index >= packings.size()) {
             throw new FrameDependenceException("Nenhum Packing para editar.");
         }
-        ContatoDialog d = new ContatoDialog(MainFrame.getInstance(), true);
+        final ContatoDialog d = new ContatoDialog(MainFrame.getInstance(), true);
+        final EditPackingEmbalagemProducaoFrame frame = new EditPackingEmbalagemProducaoFrame(packings, index);
         d.setTitle("Packing");
-        d.setContentPane(new EditPackingEmbalagemProducaoFrame(packings, index));
+        d.setContentPane(frame);
+        // The dialog closes only through the listener, which may keep it open for unsaved changes.
+        d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        d.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (frame.podeDeixarPacking()) {
+                    d.dispose();
+                }
+            }
+        });
         d.setSize(800, 500);
         d.setLocationRelativeTo(null);
         d.setVisible(true);
     }
 
     /**
-     * Lays out three rows in a GridBagLayout: the label, the table's scroll pane, and the button
-     * bar. Only the scroll pane has weights, so it alone takes the spare space when the dialog
-     * grows.
+     * Lays out four rows in a GridBagLayout: the label, the table's scroll pane, the label of the
+     * unsaved changes, and the button bar. Only the scroll pane has weights, so it alone takes the
+     * spare space when the dialog grows.
      */
     private void initComponents() {
         lblPacking = new ContatoLabel();
+        lblAlteracoes = new ContatoLabel();
         tblItens = new ContatoTable();
         btnAnterior = button("Anterior");
         btnProximo = button("Próximo");
         btnAdicionar = button("Adicionar Embalagem");
         btnRemover = button("Remover Embalagem");
+        btnDesfazer = button("Desfazer");
         btnSalvar = button("Salvar");
 
         setLayout(new GridBagLayout());
@@ -137,16 +166,24 @@
         c.insets = new Insets(5, 5, 0, 5);
         add(scroll, c);
 
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(5, 5, 0, 5);
+        add(lblAlteracoes, c);
+
         ContatoPanel botoes = new ContatoPanel();
         botoes.setLayout(new FlowLayout(FlowLayout.LEFT));
         botoes.add(btnAnterior);
         botoes.add(btnProximo);
         botoes.add(btnAdicionar);
         botoes.add(btnRemover);
+        botoes.add(btnDesfazer);
         botoes.add(btnSalvar);
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 5, 5);
         add(botoes, c);
@@ -182,7 +219,13 @@
             texto.append(" - Expedição ").append(p.getExpedicao().getIdentificador());
         }
         lblPacking.setText(texto.toString());
-        tblItens.addRows(p.getItensPacking(), false);
+        itensCarregados = new ArrayList<ItemPackingEmbalagemProducaoOS>();
+        if (p.getItensPacking() != null) {
+            itensCarregados.addAll(p.getItensPacking());
+        }
+        // The table gets its own copy, so its changes reach neither the packing nor the record.
+        tblItens.addRows(new ArrayList<ItemPackingEmbalagemProducaoOS>(itensCarregados), false);
+        atualizarAlteracoes();
         // A packing linked to a shipment is read-only here: adding, removing and saving are
         // disabled, while navigation stays on.
         boolean editavel = p.getExpedicao() == null;
@@ -195,24 +238,96 @@
         btnProximo.setEnabled(index < packings.size() - 1);
     }
 
-    /**
-     * Navigation changes the index and then redraws. Add and remove change only the table, so
-     * nothing is stored until Salvar.
+    private boolean contemEmbalagem(Collection itens, Object embalagem) {
+        for (Object r : itens) {
+            if (Objects.equals(((ItemPackingEmbalagemProducaoOS) r).getEmbalagemProducaoOS(), embalagem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows whose package the packing did not hold when it was loaded.
+     */
+    private int contarIncluidas() {
+        int total = 0;
+        for (Object r : tblItens.getObjects()) {
+            if (!contemEmbalagem(itensCarregados, ((ItemPackingEmbalagemProducaoOS) r).getEmbalagemProducaoOS())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the loaded items that left the table. It works from the sizes, so that removing one
+     * of two items with the same package counts too.
+     */
+    private int contarRemovidas() {
+        return itensCarregados.size() + contarIncluidas() - tblItens.getObjects().size();
+    }
+
+    private boolean temAlteracoes() {
+        return contarIncluidas() > 0 || contarRemovidas() > 0;
+    }
+
+    private void atualizarAlteracoes() {
+        boolean alterado = temAlteracoes();
+        // The blank keeps the height of the label's row when there is nothing to tell.
+        lblAlteracoes.setText(alterado ? "Alterações não salvas: " + contarIncluidas() + " incluída(s), "
+                + contarRemovidas() + " removida(s)" : " ");
+        btnDesfazer.setEnabled(alterado);
+    }
+
+    /**
+     * Tells whether the packing on screen may be left. With unsaved changes the user decides:
+     * saving allows it only if the save succeeds, and closing the question means staying.
+     */
+    private boolean podeDeixarPacking() {
+        if (!temAlteracoes()) {
+            return true;
+        }
+        Object[] opcoes = {"Salvar", "Descartar", "Cancelar"};
+        int opcao = JOptionPane.showOptionDialog(this,
+                "Este Packing tem alterações não salvas. Deseja salvá-las?", "Packing",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[0]);
+        if (opcao == JOptionPane.YES_OPTION) {
+            return salvar();
+        }
+        return opcao == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * The index changes only after the question, because a save made there still needs the old one.
+     */
+    private void irPara(int novoIndex) {
+        if (podeDeixarPacking()) {
+            index = novoIndex;
+            showPacking();
+        }
+    }
+
+    /**
+     * Navigation changes the index and then redraws, unless the user stays because of unsaved
+     * changes. Add and remove change only the table, so nothing is stored until a save.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnAnterior)) {
-            index--;
-            showPacking();
+            irPara(index - 1);
         } else if (e.getSource().equals(btnProximo)) {
-            index++;
-            showPacking();
+            irPara(index + 1);
         } else if (e.getSource().equals(btnAdicionar)) {
             adicionarEmbalagens();
+        } else if (e.getSource().equals(btnDesfazer)) {
+            // The packing still holds its former items, so loading it again drops the changes.
+            showPacking();
         } else if (e.getSource().equals(btnRemover)) {
             // Removes the selected rows from the table only; the packing's items change at the
             // next save.
             tblItens.deleteSelectedRowsFromStandardTableModel();
+            atualizarAlteracoes();
         } else if (e.getSource().equals(btnSalvar)) {
             salvar();
         }
@@ -229,28 +344,25 @@
         }
         List novos = new ArrayList();
         for (Object o : escolhidas) {
-            boolean existe = false;
             // An item counts as present when its package equals a picked one, so picking a package
             // already in the table adds no second row for it.
-            for (Object r : tblItens.getObjects()) {
-                if (((ItemPackingEmbalagemProducaoOS) r).getEmbalagemProducaoOS().equals(o)) {
-                    existe = true;
-                    break;
-                }
-            }
-            if (!existe) {
+            if (!contemEmbalagem(tblItens.getObjects(), o)) {
                 ItemPackingEmbalagemProducaoOS item = new ItemPackingEmbalagemProducaoOS();
                 item.setEmbalagemProducaoOS((EmbalagemProducaoOS) o);
                 novos.add(item);
             }
         }
         tblItens.addRows(novos, true);
-    }
-
-    private void salvar() {
+        atualizarAlteracoes();
+    }
+
+    /**
+     * Returns true when the packing was stored; after a failure the table keeps the user's rows.
+     */
+    private boolean salvar() {
         PackingEmbalagemProducaoOS p = getPacking();
-        // The table's rows become the packing's items before the save. If the save fails, this
-        // packing in the list still holds those items, though they were not stored.
+        List<ItemPackingEmbalagemProducaoOS> anteriores = p.getItensPacking();
+        // The table's rows become the packing's items before the save.
         p.setItensPacking(new ArrayList<ItemPackingEmbalagemProducaoOS>(tblItens.getObjects()));
         try {
             p = Service.simpleSave(CoreDAOFactory.getInstance().getDAOPackingEmbalagemProducaoOS(), p);
@@ -258,9 +370,13 @@
             packings.set(index, p);
             showPacking();
             DialogsHelper.showInfo("Packing salvo.");
+            return true;
         } catch (ExceptionService ex) {
+            // The packing in the caller's list must not hold items that were not stored.
+            p.setItensPacking(anteriores);
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao salvar o Packing: " + ex.getMessage());
+            return false;
         }
     }
 }
